The chaining calls on ConfigDiffInfo can only replace the attribute differences or the keys as a whole, so a caller who gathers entries step by step loses the earlier ones. Let callers extend either list in a chain, without altering any list they passed in before.

Today each chaining call for the two list fields is an assignment. The varargs withKeys puts a fresh ArrayList in keys, and the List form of withAttributeDiffList stores whatever list it is given. Neither looks at what the field already holds. So withKeys("a").withKeys("b") ends with only "b" in keys, and nothing signals that "a" is gone. This object describes a difference made up of several entries, so collecting them in stages is a natural need, for example before handing it to withDesiredAttributes on VserverConfigDiffGetIterRequest.

A caller could fetch the list through the getter and add to it, but that breaks the chain and fails on a null field. It is also unsafe for attributeDiffList: the List overload keeps the caller's reference, so adding through it changes the caller's own list, and a fixed-size or unmodifiable list throws. Making the existing with-methods append would silently change what present callers get, so they keep replacing. I prefer separate methods, withMoreAttributeDiffs and withMoreKeys, which keep the with prefix and return this.

Each one copies the current entries into a new ArrayList, appends the arguments in order, and stores the result through the existing List overload. With withKeys("a").withMoreKeys("b") the field holds "a", "b". If a caller passes a list holding one AttributeInfo x and then calls withMoreAttributeDiffs(y), the object holds x, y while the caller's list still holds only x. The price is that the object stops following later changes to that list, which the comment should say. Copying on every call is a small cost for lists that are probably short.

A null field counts as having no entries, so withMoreKeys("a") on a new object gives just "a". Calling either method with no arguments on a null field leaves an empty list, in line with the varargs withKeys. Tests should pin the order of entries, the start from null, and that an unmodifiable list passed earlier can be extended without an exception and stays as it was.

@@ -66,6 +66,16 @@
         return this;
     }
 
+    /** Appends to a copy of the current entries, so a list passed in earlier is left unchanged and no longer shared. */
+    public ConfigDiffInfo withMoreAttributeDiffs(AttributeInfo... attributeDiffs) {
+        List<AttributeInfo> combined = new ArrayList<>();
+        if (this.attributeDiffList != null) {
+            combined.addAll(this.attributeDiffList);
+        }
+        combined.addAll(Arrays.asList(attributeDiffs));
+        return withAttributeDiffList(combined);
+    }
+
     private String destinationVserverName;
 
     @Element("destination-vserver-name")
@@ -141,6 +151,16 @@
     public ConfigDiffInfo withKeys(String... keys) {
         this.keys = new ArrayList<>(Arrays.asList(keys));
         return this;
+    }
+
+    /** Appends to a copy of the current keys, so a list passed in earlier is left unchanged and no longer shared. */
+    public ConfigDiffInfo withMoreKeys(String... keys) {
+        List<String> combined = new ArrayList<>();
+        if (this.keys != null) {
+            combined.addAll(this.keys);
+        }
+        combined.addAll(Arrays.asList(keys));
+        return withKeys(combined);
     }
 
     public List<String> getKeys() {
